The countdown runs one second longer than its number says: the start value stays up for two seconds and the finish listener fires late, so a delay of 3 takes 4 seconds. It should last exactly as many seconds as the number it starts from. Setting a new number while a countdown is running should also leave that run alone, so it still reaches zero and finishes.

The comment in setCount says the new value is shown on the next attach to a stage, so the start number is already on the label before any tick runs. The tick in startCountdown ignores that: it writes the current count first and only then lowers it. The first tick therefore repaints the number that is already there, and Actions.repeat(count + 1, ...) supplies the extra tick that this wastes. The launch ad popup feeds its configured delay into setCount and sets a finish listener, so the wait it gets is a second longer than the delay it asks for.

With a count of 3, the present lines show 3 at 1 s, 2 at 2 s, 1 at 3 s, and 0 at 4 s, when the listener runs. Lowering the count before drawing it, and repeating count times, gives 2 at 1 s, 1 at 2 s, and 0 at 3 s with the listener in that same tick. A count of 5 finishes at 5 s where it now takes 6 s. Shortening the repeat alone would be wrong: the last tick would then show 1 and the listener would never be called.

The second weakness is in setCount, which writes count as well as startCount. The number of ticks is fixed when the action is built, so changing count during a run puts the two out of step. If a run of 3 has had one tick and setCount(5) arrives, the remaining three ticks show 5, 4 and 3, the repeat is used up, and the listener never fires. This also contradicts the comment about the next attach. I make setCount store only startCount, which each attach restores into count anyway. The minimum of 3 stays as it is.

I could rebuild the action inside setCount so that a new value restarts a live countdown, but that goes against what the comment there promises, and it would clear every other action on the group through stopCountdown. Leaving the run untouched is the smaller and more predictable choice. Since count now only changes within a run by the ticks, and there are exactly count of them, it ends at 0 and cannot go below, so the clamp in setText has no further use. The order within the final tick stays: the label shows 0 first, then the listener runs if there is one.

The field comment has to change too, because count stops being the number the next tick shows and becomes the one on the label. A test should attach the widget to a stage, act in one-second steps, and check that a count of 3 shows 2, 1, 0 with the listener called once, on the third step and not before. A second case should call setCount(5) after the first step, expect the same finish, and see 5 only after a fresh attach.

@@ -25,8 +25,9 @@
     Texture circleTexture;
     NativeLabel countLabel;
     /**
-     * count is the number the next tick shows; startCount is the value that each attach restores,
-     * so a widget that is detached and attached again starts over.
+     * count is the number the label shows while a countdown runs, and only the ticks lower it;
+     * startCount is the value that setCount stores and each attach restores, so a widget that is
+     * detached and attached again starts over.
      */
     int count = 3;
     private int startCount = 3;
@@ -88,31 +89,29 @@
     public void setCount(int count) {
         // Values below 3 are raised to 3, so setCount(1) gives 3 and setCount(5) gives 5; the new
         // value is shown on the next attach to a stage.
-        this.count = count < 3 ? 3 : count;
-        this.startCount = this.count;
+        // A running countdown keeps its own count, because its number of ticks is already fixed.
+        this.startCount = count < 3 ? 3 : count;
     }
 
     void startCountdown() {
         stopCountdown();
-        // Runs count + 1 one-second ticks. With count 3: at 1 s it shows 3 and drops to 2, at 2 s
-        // it shows 2, at 3 s it shows 1, and at 4 s it shows 0 and calls the finish listener.
+        // Runs count one-second ticks. The start value is already on the label, so each tick
+        // lowers the count before showing it. With count 3: at 1 s it shows 2, at 2 s it shows 1,
+        // and at 3 s it shows 0 and calls the finish listener.
         // Earlier actions are cleared first so timers never stack.
-        addAction(Actions.repeat(count + 1,
+        addAction(Actions.repeat(count,
                 Actions.delay(1f,
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                countLabel.setText((count <= 0 ? 0 : count) + "");
+                                count--;
+                                countLabel.setText(count + "");
                                 countLabel.setPosition(
                                         (getWidth() - countLabel.getWidth()) / 2,
                                         (getHeight() - countLabel.getHeight()) / 2 - 5
                                 );
-                                if (count <= 0) {
-                                    if (onFinish != null) {
-                                        onFinish.run();
-                                    }
-                                } else {
-                                    count--;
+                                if (count <= 0 && onFinish != null) {
+                                    onFinish.run();
                                 }
                             }
                         })
